The device gallery tests leave several everyday paths unchecked. Each delete on the card's gallery page picks a single file, so there is no case that deletes files from two day groups at once. Nothing shows that a second click on a tile takes it out of the selection. After a failed video download, nothing shows that the same tile can download the video once the file is back. The device photo page never downloads several photos in one go. Pulling up is only exercised after a delete, not to reach the oldest day on its own. Nothing checks that a new drone photo, and not a clip, appears on that page. These cases are wanted so that regressions in them get caught.

The tests here drive real screens against a device whose card holds two photos, IMG_0001 from today and IMG_0002 from yesterday, and one video, VID_0003 from today. They check the outcome on the card, in the camera folder, in the cache or in the request log. Most checks wait on background work through waitFor. The cases I want follow the same pattern, and I keep them to the helpers the class already leans on: connectDevice, openGallery, page, days, shown, thumb, grid, confirm, generic, pullUp.

The first gap is a delete that spans day groups. As far as I can tell, each delete on the card's gallery page picks one tile. A selection holding files from two groups goes through a different path: the adapter has to drop a whole group and keep a partly emptied one. So one new case selects today's photo and yesterday's photo, deletes them and confirms. It then waits until one file is shown, expects a single day group, and checks that both photo files have left the card while VID_0003.MP4 is still there. It also expects the normal bottom bar to come back afterwards.

Picking today's photo needs care. The order of the photo and the video inside today's group is not fixed. The existing video tests compute the slot inline from whether the first file of the group is a video. I need that slot in four new places, so I add a small private method at the end of the class. It returns the video's slot, and the photo's slot is one minus that. I make it an instance method rather than a static one, because days comes from the harness and may well be an instance method. I leave the existing inline expressions alone; replacing them does not serve the new cases.

The second case covers deselection. In selection mode, clicking yesterday's tile twice and then today's photo once should leave only IMG_0001 picked. After the delete, two files are shown, IMG_0002 and the video are still on the card, and IMG_0001 is gone. I finish by walking adapter.getDates() and asserting that no shown file is still flagged selected. That catches a deselect that only changes how the tile looks while the flag stays set, which would also bite the next selection round.

The third case extends the failed-download test, whose last lines check that no file starting with VID_0003 is left in the camera folder. That test deletes the card file outright, so it cannot show recovery. My case moves the file instead. It renames VID_0003.MP4 to VID_0003.away in the card's root, outside DCIM, and clicks the video tile. It waits for the failure toast and for the download dialog to close, then renames the file back and clicks again. I use a rename rather than writing fresh bytes because the saved copy is probably checked against real media data elsewhere. A rename keeps the exact 100000 bytes the other video test waits for.

For the retry, the expectation is the same as a first-time success. The saved VID_0003.mp4 reaches 100000 bytes, the DownloadDialog fragment is gone, and the latest toast reads download_complete_result. I add one more check: exactly one file starting with VID_0003 is in the camera folder. With the current failure test the count is 0 after one failed attempt. After a failure followed by a success it must be 1, not 2. A leftover partial file renamed on the side, or a second copy with a suffix, would make it 2.

Waiting for the dialog to close before the second click matters. Without it, the second click could land while the failed attempt is still tearing down its dialog, and waitFor on the saved length could then race with that cleanup. The wait costs nothing when the dialog is already gone.

The fourth case is about the device photo page. The single-photo download there waits for dev_photo_bottom_bar to turn GONE and then reads the saved IMG_0002.JPG back with ImageIO, expecting width 64. My case selects grid(list, 0, 0) and grid(list, 1, 0), today's and yesterday's photo, one per day group, and downloads once. After the same wait, it loops over IMG_0001.JPG and IMG_0002.JPG in the camera folder. For each it asserts the file exists, using the name as the message so a failure says which one is missing, and that ImageIO reads a width of 64. Both card photos are probably the same 64-pixel-wide test picture. I keep to the width check the existing download already makes and do not add a height check.

The fifth case is paging. With connectDevice(18) there are 20 photos over four days, and the first 18 show without the oldest day. So before any pull I expect shown to be 18 and getItemCount to be 3. The existing delete case pulls up only after removing two photos, so it goes from 16 to 18 and never shows that a pull alone reaches the oldest day. My case pulls once and expects 20 shown in 4 day groups. It then pulls again and expects both numbers unchanged. The second pull pins down the end of the list: it must not duplicate photos or add an empty group.

As examples of the expected values: before the pull, shown gives 18 and getItemCount gives 3. After the first pull they give 20 and 4. After the second pull they still give 20 and 4. For the two-day delete, the gallery page starts at shown 3 with getItemCount 2 and ends at shown 1 with getItemCount 1.

The sixth case complements the one where a photo and a clip taken on the drone join the device files. That case checks only the cache's file count and the gallery's page, where photos and videos mix. The device photo page lists photos only, so it is a good place to see the type sorting. My case takes a photo and waits for the cached files to reach 4. It asserts the photo list has 3 entries. It then starts and stops a recording, waits for 5 files, and asserts the photo list is still 3. Finally it opens generic(6) and expects 3 shown files. I deliberately do not assert which day group the new photo falls in: its date comes from when the device took it, not from NOW.

I considered putting these checks into the existing tests, for example a second delete at the end of the first test. But that test ends by formatting the card, and what a test is about should stay readable from its name. Separate methods also keep one failure from hiding another. Each new case but the deselection one sits next to the test it extends, so readers find the download variants together, the photo-page variants together and the drone variants together.

None of this changes the harness or any existing assertion. The new methods only read what the existing ones read: card files, the camera folder, the toast, FileListCache and the adapters. The one shared addition is the slot method, which is private.

@@ -108,6 +108,28 @@
     }
 
     @Test
+    public void deviceFilesFromTwoDaysAreDeletedTogether() throws Exception {
+        File card = connectDevice();
+        ContainerFragment gallery = openGallery();
+        FileBrowserFragment files = page(gallery, 2);
+        DateSectionAdapter adapter = days(files);
+        waitFor(() -> adapter.getItemCount() == 2);
+        // One photo from each day group: today's IMG_0001 and yesterday's IMG_0002.
+        gallery.getView().findViewById(R.id.toolbar_action).performClick();
+        thumb(files, 0, 1 - videoSlot(files)).performClick();
+        thumb(files, 1, 0).performClick();
+        main.findViewById(R.id.pop_bottom_bar_delete).performClick();
+        confirm();
+        // Only the video is left, so yesterday's day group goes with its one photo.
+        waitFor(() -> shown(adapter) == 1);
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(new File(card, "DCIM/front/photo/IMG_0001.JPG").exists());
+        assertFalse(new File(card, "DCIM/front/photo/IMG_0002.JPG").exists());
+        assertTrue(new File(card, "DCIM/front/video/VID_0003.MP4").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottombar).getVisibility());
+    }
+
+    @Test
     public void photoViewerShowsLocalPhotosAndTheDevicesOverHttp() throws Exception {
         connectDevice();
         File dir = new File(StoragePaths.cameraPath);
@@ -146,6 +168,30 @@
                         .anyMatch(page -> ((ImageView) page).getDrawable() instanceof BitmapDrawable shown
                                 && shown.getBitmap().getWidth() == 64 && shown.getBitmap().getHeight() == 48));
         assertEquals("3 / 3", ((TextView) devicePhoto.findViewById(R.id.photo_view_counter)).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickDeselectsADeviceFileBeforeTheDelete() throws Exception {
+        File card = connectDevice();
+        ContainerFragment gallery = openGallery();
+        FileBrowserFragment files = page(gallery, 2);
+        DateSectionAdapter adapter = days(files);
+        waitFor(() -> adapter.getItemCount() == 2);
+        gallery.getView().findViewById(R.id.toolbar_action).performClick();
+        // IMG_0002 is selected and then deselected again; only today's photo stays picked.
+        thumb(files, 1, 0).performClick();
+        thumb(files, 1, 0).performClick();
+        thumb(files, 0, 1 - videoSlot(files)).performClick();
+        main.findViewById(R.id.pop_bottom_bar_delete).performClick();
+        confirm();
+        waitFor(() -> shown(adapter) == 2);
+        assertFalse(new File(card, "DCIM/front/photo/IMG_0001.JPG").exists());
+        assertTrue(new File(card, "DCIM/front/photo/IMG_0002.JPG").exists());
+        assertTrue(new File(card, "DCIM/front/video/VID_0003.MP4").exists());
+        for (DateBean day : adapter.getDates()) {
+            // The deselected file must not keep its flag once the tile looks unselected.
+            day.files.forEach(f -> assertFalse(f.getName(), f.isSelected()));
+        }
     }
 
     @Test
@@ -200,6 +246,27 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsBackOnTheCard() throws Exception {
+        File card = connectDevice();
+        FileBrowserFragment files = page(openGallery(), 2);
+        waitFor(() -> days(files).getItemCount() == 2);
+        // The video is moved out of DCIM for the first attempt and back for the second.
+        File video = new File(card, "DCIM/front/video/VID_0003.MP4");
+        File away = new File(card, "VID_0003.away");
+        assertTrue(video.renameTo(away));
+        thumb(files, 0, videoSlot(files)).performClick();
+        waitFor(() -> main.getString(R.string.download_failed_tip).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DownloadDialog") == null);
+        assertTrue(away.renameTo(video));
+        thumb(files, 0, videoSlot(files)).performClick();
+        File saved = new File(StoragePaths.cameraPath, "VID_0003.mp4");
+        waitFor(() -> saved.length() == 100000 && main.getSupportFragmentManager().findFragmentByTag("DownloadDialog") == null);
+        assertEquals(main.getString(R.string.download_complete_result), ShadowToast.getTextOfLatestToast());
+        // The earlier failure leaves no second, partial copy next to the complete one.
+        assertEquals(1, new File(StoragePaths.cameraPath).list((dir, name) -> name.startsWith("VID_0003")).length);
+    }
+
+    @Test
     public void devicePhotoPageOpensPhotosAndSavesThemThroughTheImageLoader() throws Exception {
         connectDevice();
         // generic(6) opens the device photo page, which lists only the card's photos, one per day
@@ -225,6 +292,24 @@
         waitFor(() -> screen.findViewById(R.id.dev_photo_bottom_bar).getVisibility() == View.GONE);   // saved
         // saved as the loader decoded it: the same picture, encoded anew
         assertEquals(64, ImageIO.read(saved).getWidth());
+    }
+
+    @Test
+    public void devicePhotoPageSavesPhotosFromSeveralDaysInOneDownload() throws Exception {
+        connectDevice();
+        GenericActivity screen = generic(6);
+        RecyclerView list = screen.findViewById(R.id.dev_photo_view);
+        screen.findViewById(R.id.toolbar_action).performClick();
+        // Today's IMG_0001 and yesterday's IMG_0002, one from each day group.
+        grid(list, 0, 0).performClick();
+        grid(list, 1, 0).performClick();
+        screen.findViewById(R.id.pop_bottom_bar_download).performClick();
+        waitFor(() -> screen.findViewById(R.id.dev_photo_bottom_bar).getVisibility() == View.GONE);
+        for (String name : new String[]{"IMG_0001.JPG", "IMG_0002.JPG"}) {
+            File saved = new File(StoragePaths.cameraPath, name);
+            assertTrue(name, saved.isFile());
+            assertEquals(name, 64, ImageIO.read(saved).getWidth());
+        }
     }
 
     @Test
@@ -273,6 +358,23 @@
     }
 
     @Test
+    public void devicePhotoPageLoadsTheOldestDayOnPullUp() throws Exception {
+        connectDevice(18);   // 20 photos over four days: the first 18 show, the oldest day not
+        GenericActivity screen = generic(6);
+        RecyclerView list = screen.findViewById(R.id.dev_photo_view);
+        DateSectionAdapter adapter = (DateSectionAdapter) list.getAdapter();
+        assertEquals(18, shown(adapter));
+        assertEquals(3, adapter.getItemCount());
+        pullUp(screen.findViewById(R.id.refresh_photo_layout));
+        assertEquals(20, shown(adapter));
+        assertEquals(4, adapter.getItemCount());
+        // With all 20 shown, another pull finds nothing more and changes nothing.
+        pullUp(screen.findViewById(R.id.refresh_photo_layout));
+        assertEquals(20, shown(adapter));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
     public void storageScreenChartsTheStorageClearsTheImageCacheAndPicksAFolder() throws Exception {
         File card = connectDevice();
         // Random pixels compress poorly into JPEG, so the cached image is large enough that the
@@ -336,6 +438,23 @@
         waitFor(() -> FileListCache.getInstance().getFiles().size() == 5);
         FileBrowserFragment files = page(openGallery(), 2);
         waitFor(() -> shown(days(files)) == 5);
+    }
+
+    @Test
+    public void aPhotoTakenOnTheDroneJoinsTheDevicePhotoPageButAClipDoesNot() throws Exception {
+        connectDevice();
+        DeviceClientHolder.getClient().tryToTakePhoto(null);
+        waitFor(() -> FileListCache.getInstance().getFiles().size() == 4);
+        assertEquals(3, FileListCache.getInstance().getPhotoList().size());
+        // A clip raises the file count again but belongs to the videos, not the photos.
+        DeviceClientHolder.getClient().tryToRecordVideo(true, null);
+        DeviceClientHolder.getClient().tryToRecordVideo(false, null);
+        waitFor(() -> FileListCache.getInstance().getFiles().size() == 5);
+        assertEquals(3, FileListCache.getInstance().getPhotoList().size());
+        // The new photo's day depends on the device's clock, so only the count is checked.
+        GenericActivity screen = generic(6);
+        RecyclerView list = screen.findViewById(R.id.dev_photo_view);
+        assertEquals(3, shown((DateSectionAdapter) list.getAdapter()));
     }
 
     @Test
@@ -366,4 +485,9 @@
         // The worker is stopped so that its thread does not outlive the test.
         worker.stopThread();
     }
+
+    /** The slot of the video VID_0003 in today's day group, whose order within the group is not fixed. */
+    private int videoSlot(FileBrowserFragment files) {
+        return days(files).getDates().get(0).files.get(0).isVideo() ? 0 : 1;
+    }
 }
